When the chart scrolls more than one slot away from the newest entry, it asks the host to show a "back to today" button. There is no way for that button to bring the chart back smoothly. The view creates a Scroller and handles computeScroll, but nothing ever starts the scroller. Hosts need an animated return to the newest entry that a touch can interrupt.

Today the chart builds a Scroller in its constructor, and computeScroll follows it. Nothing ever calls startScroll, so that animation path never runs. The only way back to the newest entry is for the host to call scrollTo(0, 0) and setIsdrawtodayButton(false) itself. That jumps at once, and the host has to know that scrollX 0 is the resting position. The listener's onShowTodayButton tells the host to offer a way back, but the view gives it nothing to use.

I will add a public scrollToToday on the view. It clears isdrawtodayButton so the next draw reports onClearTodayButton. If scrollX is not already 0, it starts the scroller from the current offset with a delta of -scrollX over 300 ms, then invalidates. computeScroll already calls scrollTo on each frame and posts the next redraw, so no more plumbing is needed. I prefer this to having the view jump with scrollTo. The scroller and computeScroll are plainly meant for an animated move, and the drag code already treats 0 as the right-hand limit. With scrollX at -210 the scroller runs from -210 to 0. With scrollX already 0 only the flag is cleared, and no animation starts.

The other case is a finger landing during the animation. Without handling, computeScroll keeps calling scrollTo while ACTION_MOVE calls scrollBy, and the two fight. So on ACTION_DOWN, inside the touchable branch, I stop an unfinished scroller with forceFinished(true). That leaves the chart where it is and lets the drag continue from there. A non-touchable chart returns false from ACTION_DOWN and gets no more events, so I leave its animation running to the end. Otherwise it would stall partway.

Existing callers are unaffected. The listener interface, the setters and the touch results stay as they are. A test should check that scrollToToday from -210 ends at scrollX 0 after the animation. It should check that the draw pass after the call reports onClearTodayButton. It should also check that an ACTION_DOWN midway leaves scrollX at its current value instead of continuing to 0.

@@ -387,6 +387,10 @@
                 if (listener != null)
                     listener.onTouchMoving();
                 if (touchable) {
+                    // A touch stops a running scroll-back animation where it is, so the finger
+                    // takes over from the current offset.
+                    if (!scroller.isFinished())
+                        scroller.forceFinished(true);
                     System.out.println("x:" + x + ",y:" + y);
                     touchX = x;
                     if (getScrollX() + x >= chartLeft) {
@@ -873,6 +877,21 @@
         this.isdrawtodayButton = isdrawtodayButton;
     }
 
+    /**
+     * Animates the chart back to the newest entry, where scrollX is 0, for the button that
+     * onShowTodayButton asks the host to show. The flag is cleared at once, so the next draw
+     * reports onClearTodayButton. A touch during the animation stops it in place.
+     */
+    public void scrollToToday() {
+        isdrawtodayButton = false;
+        int startX = getScrollX();
+        if (startX != 0) {
+            scroller.forceFinished(true);
+            scroller.startScroll(startX, 0, -startX, 0, 300);
+        }
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller reports a running animation, moves to its current offset and posts
